The contact screen tests leave gaps. The amend case checks only the name shown on the contact screen. It would still pass if saving wrote a second copy of the contact instead of rewriting the seeded one. No case checks that an edit touching only the phone keeps the title and surname the form arrived with. The notes case adds a single note, so a second note replacing the first would go unnoticed. I want these cases pinned down, without repeating the Database reads and note-entry steps in every test that needs them.

Today the amend test opens ACME01's seeded contact and checks that the header reads "Ms Jane Smith". It then opens the edit screen from the Intent the contact screen started, changes the surname to Jones and saves. Finally it pauses and resumes the contact screen and checks the header reads "Ms Jane Jones". That proves the screen rereads something on resume. It does not prove that the Database still holds one contact for ACME01. A save that inserted a new row, leaving Smith beside Jones, could still drive the header to "Ms Jane Jones", depending on which row the screen picks up. Nothing in the test would catch that.

The first test already tells me the seeded data holds exactly one contact for ACME01. Its comment says the seeded contact plus the new one make two, and it asserts a size of 2. So after an amend, getAllCustomerContacts(1, "ACME01", false) should return a list of size 1, with "Jones" as its surname. I add that check after the header assertion. It is a new check on an existing case and loosens nothing.

The second gap is an edit that leaves most fields alone. setUp seeds the title pick list with "Mr" and "Ms" under combo 102. An edit screen that fills its text fields but resets the title spinner to its first entry would turn Ms Jane Smith into Mr Jane Smith on save. Nothing in the file would notice. So I add a case that changes only edit_mobile_phone to "0777 999" and saves. It then checks the Database still holds one contact with surname "Smith" and the new mobile number. After a pause and resume the header must still read "Ms Jane Smith". The title only appears through the header text, so that assertion is the one that pins the pick list round trip.

Take that case as an example. Before the save, the Database holds one contact with surname Smith and whatever mobile number was seeded. After it, the new lines expect a size of 1, surname "Smith", mobile "0777 999", and a header of "Ms Jane Smith". If the edit screen dropped the title, the header would come back as "Mr Jane Smith" and the case would fail on that line. If it inserted instead of updating, the size check would fail on 2.

Reading contacts back now happens in three tests. Each read repeats the same open, getAllCustomerContacts(1, "ACME01", false) and closeDB. I pull that into a small private static helper, acmeContacts. It opens its own Database, reads ACME01's contacts and closes the Database before returning the list. The first test's read shrinks to one call. Its comment about two contacts with Brown at index 0 stays true word for word, and its three assertions are unchanged.

The third gap is notes. The notes test adds one note and checks it carries customer 101, slcnameid 501, contact 1 and account ACME01, then waits for one row in the list. A second note that overwrote the first would pass that test untouched. I add a case that opens the notes list from the contact and adds "Spring order agreed". It resumes the list, as returning from the entry screen would, then adds "Delivery booked". It counts rows in contactnotes with the same four ids and expects 2. Last, it resumes the list, waits for two drawn rows and checks both texts appear.

For the list I do not know the order the screen sorts notes in. It may be newest first, by date or by id, and that probably still has to be checked before I tie a row index to a text. So I read the note text of child 0 and child 1 into a list and assert that it contains each of the two texts. That pins both rows without fixing their order. The existing case already compares text(...) from a row with a string through assertEquals, so the helper probably returns a String. That makes a List<String> from Arrays.asList the natural holder, and it needs the java.util.Arrays import.

Adding a note takes six lines: click menu_add on the list, build NoteEntry from the Intent the list started, type the text, click menu_save and assert the entry screen is finishing. The new case does that twice and the existing case once. So I move those lines into a private static addNote helper that takes the list's ActivityController and the note text. It still builds the entry from getNextStartedActivity, so the entry sees the same extras. It still asserts isFinishing, so no check is lost. The existing case calls it once with "Spring order agreed". Its comment about ids being handed down twice before they reach the note entry stays accurate.

I keep addNote taking the controller rather than the activity. That way the caller decides when to pause and resume the list. In the new case the resume between the two notes matters. Without it the second click would happen on a list that never saw the first entry screen close, which is not what a user does.

Another approach the code suggests is a generic helper that builds any child screen from its parent's started Intent. That would touch the edit screen and notes list builds too, and it goes beyond what these cases need. The contact and edit screen lines stay as they are. Only the two repeated blocks, the contact read and the note entry, get helpers, because the new cases would otherwise copy them again.

One edge case is that getNextStartedActivity pops from a queue. In the two-note case, the second click on menu_add must be read after the first Intent has been consumed, and it is, because addNote reads the Intent straight after each click. Another is that the count query filters on all four ids. A note saved with a missing customer or contact id would drop out of the count and fail the check, rather than being counted anyway.

The tests now pin down four things. An amend updates the seeded contact in place. Fields left untouched, including the title from the pick list, survive a save. Two notes from one contact are both stored against customer 101, slcnameid 501, contact 1 and ACME01. The notes list draws both after a resume. The existing assertions keep their values, and the class comment still describes how every case works: log in, open ACME01 from "acme", build each child from its parent's Intent, and read results back from the Database or the resumed parent.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,15 @@
 		db.comboInsert(1, 102, 2, "Ms", "MS", "", 2);
 		db.comboInsert(1, 103, 1, "Buyer", "BUY", "", 1);
 		db.closeDB();
+	}
+
+	// Reads ACME01's contacts back from a Database of its own, so each check sees what the
+	// screens committed.
+	private static List<StructContact> acmeContacts() {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		List<StructContact> contacts = db.getAllCustomerContacts(1, "ACME01", false);
+		db.closeDB();
+		return contacts;
 	}
 
 	@Test
@@ -64,11 +74,9 @@
 		// isFinishing shows that the screen closed itself after saving.
 		assertTrue(add.isFinishing());
 
-		Database db = new Database(RuntimeEnvironment.getApplication());
 		// The seeded contact plus the new one make two, and the new surname Brown is expected at
 		// index 0.
-		List<StructContact> contacts = db.getAllCustomerContacts(1, "ACME01", false);
-		db.closeDB();
+		List<StructContact> contacts = acmeContacts();
 		assertEquals(2, contacts.size());
 		assertEquals("Brown", contacts.get(0).getSurname());
 		assertEquals("0777 123", contacts.get(0).getMobilePhone());
@@ -94,6 +102,31 @@
 		// surname shows only if the screen rereads the contact on resume.
 		contact.pause().resume();
 		assertEquals("Ms Jane Jones", text(contact.get(), R.id.txt_contact_name));
+
+		// The edit must rewrite the seeded contact rather than save a second copy beside it.
+		List<StructContact> contacts = acmeContacts();
+		assertEquals(1, contacts.size());
+		assertEquals("Jones", contacts.get(0).getSurname());
+	}
+
+	@Test
+	public void amendingOnlyThePhoneKeepsTheName() throws Exception {
+		ActivityController<CustomerContact> contact = openContact(openHome(logIn(), 2, "acme"));
+		shadowOf(contact.get()).clickMenuItem(R.id.menu_edit_contact);
+		CustomerContactAmend amend = Robolectric
+				.buildActivity(CustomerContactAmend.class, shadowOf(contact.get()).getNextStartedActivity()).setup().get();
+		((EditText) amend.findViewById(R.id.edit_mobile_phone)).setText("0777 999");
+		shadowOf(amend).clickMenuItem(R.id.menu_save);
+		assertTrue(amend.isFinishing());
+
+		// Fields left alone keep the values the edit screen was filled with, the title from the
+		// pick list included, which only shows in the contact name.
+		List<StructContact> contacts = acmeContacts();
+		assertEquals(1, contacts.size());
+		assertEquals("Smith", contacts.get(0).getSurname());
+		assertEquals("0777 999", contacts.get(0).getMobilePhone());
+		contact.pause().resume();
+		assertEquals("Ms Jane Smith", text(contact.get(), R.id.txt_contact_name));
 	}
 
 	@Test
@@ -104,12 +137,7 @@
 		// ids are handed down twice before they reach the note entry.
 		ActivityController<ContactNotes> notes = Robolectric.buildActivity(ContactNotes.class,
 				shadowOf(contact).getNextStartedActivity()).setup();
-		shadowOf(notes.get()).clickMenuItem(R.id.menu_add);
-		NoteEntry entry = Robolectric.buildActivity(NoteEntry.class, shadowOf(notes.get()).getNextStartedActivity())
-				.setup().get();
-		((EditText) entry.findViewById(R.id.edit_note)).setText("Spring order agreed");
-		shadowOf(entry).clickMenuItem(R.id.menu_save);
-		assertTrue(entry.isFinishing());
+		addNote(notes, "Spring order agreed");
 
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		// Reads the note straight from the contactnotes table to prove the ids came through:
@@ -130,4 +158,45 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Spring order agreed", text(list.getChildAt(0), R.id.txt_contactnote_note));
 	}
+
+	@Test
+	public void secondNoteIsListedBesideTheFirst() throws Exception {
+		CustomerContact contact = openContact(openHome(logIn(), 2, "acme")).get();
+		shadowOf(contact).clickMenuItem(R.id.menu_notes);
+		ActivityController<ContactNotes> notes = Robolectric.buildActivity(ContactNotes.class,
+				shadowOf(contact).getNextStartedActivity()).setup();
+		addNote(notes, "Spring order agreed");
+		notes.pause().resume();
+		addNote(notes, "Delivery booked");
+
+		// Both notes must be stored against the same customer and contact, neither replacing the
+		// other.
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM contactnotes WHERE customerid = 101 AND slcnameid = 501"
+				+ " AND contactid = 1 AND account = 'ACME01';");
+		assertTrue(count.moveToFirst());
+		assertEquals(2, count.getInt(0));
+		count.close();
+		db.closeDB();
+
+		// The list order is left to the screen, so only the presence of both notes is checked.
+		notes.pause().resume();
+		final ListView list = (ListView) notes.get().findViewById(R.id.listView1);
+		waitFor(() -> list.getChildCount() == 2);
+		List<String> shown = Arrays.asList(text(list.getChildAt(0), R.id.txt_contactnote_note),
+				text(list.getChildAt(1), R.id.txt_contactnote_note));
+		assertTrue(shown.contains("Spring order agreed"));
+		assertTrue(shown.contains("Delivery booked"));
+	}
+
+	// Adds a note through the notes list's add menu item, building the entry screen from the
+	// Intent the list started, and checks that the entry screen closes itself after saving.
+	private static void addNote(ActivityController<ContactNotes> notes, String note) {
+		shadowOf(notes.get()).clickMenuItem(R.id.menu_add);
+		NoteEntry entry = Robolectric.buildActivity(NoteEntry.class, shadowOf(notes.get()).getNextStartedActivity())
+				.setup().get();
+		((EditText) entry.findViewById(R.id.edit_note)).setText(note);
+		shadowOf(entry).clickMenuItem(R.id.menu_save);
+		assertTrue(entry.isFinishing());
+	}
 }
